The app does not handle a bad saved language consistently. When the base context is attached, only a missing value falls back to English. An empty value, one with stray spaces, or garbage is handed straight to the locale wrapper. Later, `applyLanguage` treats an empty value as missing but passes padded or malformed values through untouched. The result is that the base context and the application can end up in different locales, or in a locale no resource matches. Any unusable saved language should fall back to English in both places, and the corrected value should be saved.

Two places read the saved language preference, and they disagree about what counts as usable. In `attachBaseContext` the code checks only whether `PreferenceHelper.getPreference(base, MessageKey.LANGUAGE.getKey())` is null. If it is, the code uses and stores "en". Otherwise it reads the preference again and passes whatever comes back to `LocaleUtils.wrapContext`. The comment above that branch admits the gap: only null falls back, and `applyLanguage` also treats an empty value as missing. In `applyLanguage` the check is null-or-empty, then "en" is stored, and then the preference is read a third time and passed to `LocaleUtils.applyLocale`.

Take a stored value of "". At startup `attachBaseContext` sees a non-null value and wraps the base context with "". A moment later `onCreate` calls `applyLanguage`, which sees the empty string, stores "en", and applies "en". So the base context was built for an empty language while the application locale is English. Now take " ur" with a leading space, which a settings screen or an old write could leave behind. Neither check catches it. Both methods pass " ur" on, and a locale built from that language code will probably not match any "ur" resources, so the user silently gets default strings. A value such as "e" or "12" fares the same way.

The cause is that the rule for a usable language is written out inline, twice, and the two copies differ. The obvious small fix would be to add `isEmpty()` to the `attachBaseContext` condition. That closes the empty-string case but still leaves padded and malformed values, and the rule would still live in two copies that can drift apart again. I would rather have one static helper that reads the preference, decides what to use, writes back a corrected value when needed, and returns the language. Both methods then call it.

The helper trims the saved value and treats null as "". It then checks the result against a simple language-tag shape: two to eight letters, optionally followed by parts separated by '-' or '_' of up to eight letters or digits. That accepts "en", "ur", "en-GB", "en_US" and longer tags like "zh-Hans-CN". It rejects blanks, single letters, digits-only values and anything with inner spaces. Anything rejected becomes "en". I keep "en" as the fallback, held in a constant, because both existing branches already store exactly that, so the stored format does not change. The pattern is precompiled with `java.util.regex.Pattern`, which needs one new import.

Writing back only happens when the resolved language differs from what was read. An absent or blank value stores "en" as before. A padded value like " ur" stores "ur". A value that is already clean causes no write at all. That matters because `attachBaseContext` runs on every process start. It also mirrors today's behaviour, where a present non-empty value is never rewritten.

The contexts need a little care. `attachBaseContext` currently reads through `base` and `appContext` and writes through `POS.appContext`. At that point `appContext` has just been set to `base`, so passing `base` to the helper is equivalent. `applyLanguage` writes through `POS.appContext` but does its final read through `this`. After `onCreate`, `appContext` is the application context, and preferences read through either one probably resolve to the same store. I pass `this` there, which matches the context already handed to `LocaleUtils.applyLocale`. The assignment of `POS.appContext` in `attachBaseContext` stays, since other code may rely on it being set early, and the comment about wrapping the base context stays true.

With the change, a stored "" gives "en" in `attachBaseContext`. "en" is saved, and `applyLanguage` then reads "en", finds it clean, writes nothing and applies "en", so both locales agree from the first frame. A stored " ur" gives "ur" in both places, with "ur" saved once. A stored "en" or "ur" behaves exactly as today: same value passed, no write. A null value behaves as today too: "en" is used and stored.

The comment in `attachBaseContext` that says only null falls back becomes false, so I replace it with one that says missing, blank or malformed values fall back the same way `applyLanguage` treats them. The public signature of `applyLanguage` stays as it is, because other code may call it to reapply a language after the user changes it. Nothing else in the class touches the language preference. The image loader, clients, cache directory and location string are unaffected. A test in the existing Robolectric setup already obtains the `POS` application, so that path is available.

One edge I accept deliberately: a well-formed but unsupported tag like "xx" passes the shape check and is handed to the locale utilities as it would be today. Deciding which languages the app ships with belongs to the language selection screen, not to startup. Rejecting unknown codes here would need a list kept in sync with the resources. The shape check only guards against values that cannot be a language at all.

A test should pin down a few cases. Storing "" before the application starts, then reading the preference, should give "en". Storing "  ur " should give "ur" after `applyLanguage`. Storing "en-GB" should leave it untouched. Storing "1" should give "en". It is also worth asserting that calling `applyLanguage` twice in a row leaves the stored value unchanged after the first call.

@@ -12,6 +12,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import filecache.FileCache;
 
@@ -37,6 +38,17 @@
 	public static final String TAG = POS.class.getSimpleName();
 
 	/**
+	 * Language used when no usable language has been saved.
+	 */
+	private static final String DEFAULT_LANGUAGE = "en";
+
+	/**
+	 * Shape of a usable saved language: a language code, optionally followed by region or
+	 * variant parts, for example "en", "ur" or "en-GB".
+	 */
+	private static final Pattern LANGUAGE_PATTERN = Pattern.compile("[A-Za-z]{2,8}([-_][A-Za-z0-9]{1,8})*");
+
+	/**
 	 * Instance variable defines instance of the application.
 	 */
 	private static POS instance;
@@ -104,6 +116,29 @@
 			return String.format("%s,%s", latitude, longitude);
 		}
 		return "";
+	}
+
+	/**
+	 * Reads the saved language and returns it in a form that can be used for a locale. A missing,
+	 * blank or malformed value is replaced by the default language, and surrounding whitespace is
+	 * dropped. The corrected value is saved so that later reads agree; a clean value is not
+	 * rewritten.
+	 *
+	 * @param context context used to read and write the preference.
+	 * @return the language to apply, never null or empty.
+	 */
+	private static String resolveLanguage(Context context) {
+		String saved = PreferenceHelper.getPreference(context, MessageKey.LANGUAGE.getKey());
+		String language = saved == null ? "" : saved.trim();
+
+		if (!LANGUAGE_PATTERN.matcher(language).matches()) {
+			language = DEFAULT_LANGUAGE;
+		}
+
+		if (!language.equals(saved)) {
+			PreferenceHelper.putPreference(context, language, MessageKey.LANGUAGE.getKey());
+		}
+		return language;
 	}
 
 	/**
@@ -182,24 +217,15 @@
 		// attachBaseContext runs before onCreate, so appContext holds the base context until
 		// onCreate replaces it with the application context.
 		POS.appContext = base;
-		String currentLanguage;
-		// Only a null value falls back to "en" here. applyLanguage also treats an empty value as
-		// missing.
-		if (PreferenceHelper.getPreference(base, MessageKey.LANGUAGE.getKey()) == null) {
-			currentLanguage = "en";
-			PreferenceHelper.putPreference(POS.appContext, "en", MessageKey.LANGUAGE.getKey());
-		} else {
-			currentLanguage = PreferenceHelper.getPreference(appContext, MessageKey.LANGUAGE.getKey());
-		}
+		// A missing, blank or malformed saved language falls back to "en" here, the same way
+		// applyLanguage treats it.
+		String currentLanguage = resolveLanguage(base);
 		// Wrapping the base context makes resources resolve in the saved language from the start.
 		super.attachBaseContext(LocaleUtils.wrapContext(base, currentLanguage));
 	}
 
 	public void applyLanguage() {
-		if (PreferenceHelper.getPreference(POS.appContext, MessageKey.LANGUAGE.getKey()) == null || PreferenceHelper.getPreference(POS.appContext, MessageKey.LANGUAGE.getKey()).isEmpty()) {
-			PreferenceHelper.putPreference(POS.appContext, "en", MessageKey.LANGUAGE.getKey());
-		}
-		LocaleUtils.applyLocale(this, PreferenceHelper.getPreference(this, MessageKey.LANGUAGE.getKey()));
+		LocaleUtils.applyLocale(this, resolveLanguage(this));
 	}
 
 	@Override
